Users cannot copy the text of a comment in the weshop comment list. The content view only displays the text, so there is no way to reuse someone's comment or quote it in another app. A long press on a comment's text should copy that text to the clipboard.

Each bind in getItemView either hides the content TextView when comment.content is empty, or shows it and sets the text. That TextView gets no listener at all. The reply icon, the approval container and the avatar each get a fresh listener on every bind, and the delete control gets one whenever it is shown. The comment body is the only part a user would plausibly want to take away, and nothing lets them.

I want a long-click listener on commentItemHolder.contentView, set in the branch that shows non-empty content. For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on the activity, instead of the newer ClipData API. On newer platforms the service object subclasses the old class, so the cast works everywhere, and the old class also runs on the older API levels this client probably still supports. I could make the TextView selectable instead, but that changes how taps behave inside a list row and competes with the list's own touch handling. A long-click listener matches how the rest of the row already works. Returning true from onLongClick gives the standard long-press haptic feedback. I add no toast, because that would need a new string resource.

Rows are recycled, so the same rule applies that the existing comment describes for the other listeners. The listener captures the content string of the current comment at bind time, so a recycled row copies its current text and not the text of whatever row it showed before. In the empty-content branch I clear the listener with null, so a hidden view keeps no stale closure. If getSystemService returns null, the listener returns false and nothing is consumed. A test should bind two comments in turn into one recycled row and check that a long press copies the second comment's text.

For example, a comment with content "Nice shop" currently shows the text, and a long press does nothing. With the new lines, a long press puts "Nice shop" on the clipboard. A comment with content "" is hidden exactly as before, and its view has no long-click listener.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,9 +161,24 @@
         if (!comment.content.equals("")) {
             commentItemHolder.contentView.setVisibility(View.VISIBLE);
             commentItemHolder.contentView.setText(comment.content);
+            // A long press copies this comment's text; the listener is rebound each time so a
+            // recycled row copies its current content.
+            final String content = comment.content;
+            commentItemHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    final ClipboardManager clipboard = (ClipboardManager)CommentAdapter.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setText(content);
+                    return true;
+                }
+            });
         }
         else {
             commentItemHolder.contentView.setVisibility(View.GONE);
+            commentItemHolder.contentView.setOnLongClickListener(null);
         }
         if (!comment.time.equals("")) {
             commentItemHolder.timeView.setVisibility(View.VISIBLE);
